The attendance screen fills its employee list in two separate spots, once after the day's data loads and again on every keystroke in the search box. Each spot repeats the same setup steps, so a change to how the list looks could be made in one and missed in the other. Both should share one definition, with no visible change.

Right now the RecyclerView gets its contents in two places. The search TextWatcher builds arrayList1 from the rows whose attendance type matches. In onPostExecute, when status is Y, the full arrayList is shown. Both places do the same four things: create a single-column vertical StaggeredGridLayoutManager, wrap a list in a new TodayAttdRcycAdpt, set the layout manager and set the adapter. The only difference is which list goes into the adapter. In the watcher the layout manager is even created before the filtering loop, far from the lines that use it. That makes the repetition easy to miss.

I will pull these steps into one private method on the fragment that takes the list to show. I am not reusing a single adapter and calling notifyDataSetChanged, even though the adapter field suggests it. Today each call makes a new adapter and a new layout manager, and the filter relies on handing a different list object to the adapter. Keeping that exact behaviour makes this a pure restructuring. The layoutManager and adapter fields are still assigned, just inside the method, so anything that reads them later sees the same values. The helper uses getActivity() exactly as both call sites do now. It sits in the outer class because the anonymous TextWatcher and the inner AsyncTask can both reach it there.

Behaviour stays the same in every case. Say arrayList holds three rows and only one has the type "Present", and the user types "pre". Today arrayList1 ends up with that one row and a new adapter shows one item. With the shared method, arrayList1 is built the same way and the same one item is shown. After a successful load, both the old and new code show all rows of arrayList, whatever is in the search box. The non-Y branch keeps its adapter untouched as before. The comment saying that a new adapter and layout manager replace the old ones on each change is still true.

A test should check that after a Y response the adapter's item count equals arrayList's size. It should also check that entering a filter string leaves exactly the matching rows in a vertical single-span layout.

@@ -150,7 +150,6 @@
                     // Typing pre keeps Present rows, and an empty box keeps every row because
                     // every string contains the empty string.
                     String text = mis_emp_edtview.getText().toString();
-                    layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
 
                     // Clearing first keeps matches from earlier keystrokes from piling up.
                     arrayList1.clear();
@@ -174,9 +173,7 @@
                     // A new adapter and layout manager replace the old ones on each change, so the
                     // list now shows arrayList1. Before the response arrives, arrayList is empty,
                     // so the filtered list is empty too.
-                    adapter = new TodayAttdRcycAdpt(getActivity(), arrayList1);
-                    recyclerView.setLayoutManager(layoutManager);
-                    recyclerView.setAdapter(adapter);
+                    showAttendanceList(arrayList1);
                 }
             }
 
@@ -192,6 +189,14 @@
         });
 
         return view;
+    }
+
+    // Shows the given rows in a single-column list, replacing the adapter and layout manager.
+    private void showAttendanceList(ArrayList<TodayAttdDObj> rows) {
+        layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
+        adapter = new TodayAttdRcycAdpt(getActivity(), rows);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
     }
 
     public void misFisTodayVolly(final String fromdate, final String todate) {
@@ -357,10 +362,7 @@
                 attdSummarymarketcloseValueTextview.setText(marketClose);
 
                 // The full list is shown unfiltered, whatever text is already in the search box.
-                layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
-                adapter = new TodayAttdRcycAdpt(getActivity(), arrayList);
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.setAdapter(adapter);
+                showAttendanceList(arrayList);
 
             } else {
                 // On any status other than Y, every summary count and the three sales totals show
